The date condition can filter files by a number of days, hours, minutes and seconds, by a between range, or by a before date, but its settings object has no way to carry a single "on" date. For a between range it also cannot say whether the end date itself belongs to the range. Users who want files dated on one day, or a range that includes its last day, cannot express that. The settings should accept an on date in the same MM/dd/yy text form as the other dates, and a yes/no choice for including the end date that defaults to no when unset.

Today the DTO holds three optional dates: startDate, endDate and beforeDate. Each has a setter that takes text, ignores blank or null input, and otherwise hands the text to DateUtils.parseDateTime with Constants.DATE_FORMAT. Any ParseException goes straight to the caller. The three setters repeat the same isBlank check and the same parse call, differing only in which field they write.

The condition code built on this DTO needs two more things. It calls dateDto.getOnDate() to build an "on" range, and it checks dateDto.isEndDateIncluded() together with a comparison of getEndDate() against getStartDate(). Neither member exists on the DTO now, so those options have nowhere to live. Both belong here, because this class is where the condition's inputs are gathered and normalised before the range objects are built.

For the on date I want exactly the rules the other three dates follow. The field stays null until the setter gets non-blank text. Blank or null text leaves any earlier value in place, and text such as "03/15/24" is parsed with the shared pattern. If the on date behaved differently from its siblings, a caller would have to remember which date setter trims, which throws, and which keeps its old value. Keeping one rule for all four avoids that. The setter therefore also declares ParseException, like the others.

Adding a fourth copy of the same if-block is where the duplication starts to cost something. I am pulling the shared logic into a private parseDate(String text, ZonedDateTime current). It returns current when the text is blank and the parsed value otherwise. All four setters then become one-line assignments of the form this.x = parseDate(x, this.x). Passing the current value in, instead of having the helper return null for blank input, is what preserves the "leave the earlier value in place" rule. With a null return, a blank second call after a valid first call would wipe the stored date, which the present setters never do. The helper lets the ParseException from DateUtils propagate untouched, so the exception behaviour the callers rely on does not move.

I also considered a helper that takes a setter or a field reference, which would avoid passing the current value. That is more machinery than four short setters need, and it would be less readable in a class that is otherwise plain getters and setters. The two-argument helper matches the existing private parse(Double) in spirit: one small normaliser next to the field it serves.

For the inclusion choice, the obvious model is the numeric amounts. Their setters take a Double and store null as 0.0 through parse, so the getters never hand back null once set. The inclusion setter takes a Boolean and stores Boolean.TRUE.equals(value) in a primitive boolean field. The getter, isEndDateIncluded(), returns that primitive. This matters because the condition code uses the value directly in a && expression. A null Boolean there would fail on unboxing, while a primitive that defaults to false cannot. If the setter is never called, the field keeps Java's default of false, which is the same answer as an explicit null.

I deliberately do not copy the waitTimeout approach. That field is stored as given and may be null, and the condition code calls getWaitTimeout().intValue() on it. That is a separate concern, and changing it is outside this task. The inclusion flag only follows the safer null-to-default rule the amounts already use.

What this class does not do is decide what "included" means for matching, or check that the end date is not before the start date. The condition code already does that comparison, probably when it validates a between range, and the range classes probably apply the inclusion. The DTO only carries the answer. Adding validation here would also change when and where errors surface for existing callers, and nothing in the task asks for that.

Examples under the present lines: setStartDate("03/15/24") stores the parsed date, and setStartDate("   ") afterwards leaves it alone. There is no way at all to record an on date or an inclusion choice. Under the new lines, setStartDate behaves identically for both calls, since parseDate returns the current value for the blank text. setOnDate("03/15/24") stores whatever DateUtils.parseDateTime produces for that text with the shared pattern, and getOnDate() returns it. setOnDate(null) on a fresh object leaves getOnDate() at null. setEndDateIncluded(null) gives isEndDateIncluded() false, setEndDateIncluded(Boolean.TRUE) gives true, and setEndDateIncluded(Boolean.FALSE) gives false.

Edge cases to keep in mind start with malformed text such as "15/2024". It should still raise ParseException from the on date setter, as it does from the other three. Because the exception comes from the assignment's right-hand side, the field keeps its earlier value when parsing fails. That matches the present setters, where the assignment is also skipped when the parse throws. Whitespace-only text counts as blank under StringUtils.isBlank, exactly as before.

The class header comment and the field comment both say "three" dates, and the header describes only the numeric null rule. Once the change is in, both would be false, so I am updating them. They will name the four dates and state that the inclusion setter stores null as false. The comment on setStartDate about blank text and the two-digit format still holds and stays where it is. The new setter and getter each get a short comment in the same style.

A test should pin down several points. The on date parses from "03/15/24" and equals what the start date setter yields for the same text. Blank and null text leave a previously set on date untouched. Malformed text throws ParseException and keeps the old value. The inclusion flag reads false on a fresh object, false after a null, and true after TRUE. It is also worth re-running the existing cases for setStartDate, setEndDate and setBeforeDate, to show the shared helper did not change their behaviour for valid, blank and malformed input.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of a date condition: the date and range kinds, day/hour/minute/second
- * amounts, three optional dates and a wait timeout. Numeric setters store null as 0.0. The three
- * date setters take text, ignore blank input and otherwise parse it with the shared MM/dd/yy
- * pattern, letting ParseException reach the caller. Getters hand back the stored values as they
- * are.
+ * amounts, four optional dates (start, end, before and on), whether the end date counts as part
+ * of a between range, and a wait timeout. Numeric setters store null as 0.0 and the inclusion
+ * setter stores null as false. The four date setters take text, ignore blank input and otherwise
+ * parse it with the shared MM/dd/yy pattern, letting ParseException reach the caller. Getters hand
+ * back the stored values as they are.
  */
 package com.velverex.botcommand.file.conditions.dto;
 
@@ -34,11 +35,17 @@
   Double minutes;
   Double seconds;
   /**
-   * The three dates stay null until their setter receives non-blank text.
+   * The four dates stay null until their setter receives non-blank text.
    */
   ZonedDateTime startDate;
   ZonedDateTime endDate;
   ZonedDateTime beforeDate;
+  ZonedDateTime onDate;
+  /**
+   * Whether a between range counts its end date. Never null: the setter maps null to false and the
+   * field is false until the setter runs.
+   */
+  boolean endDateIncluded;
   /**
    * Unlike the amounts, the timeout is stored as given and may be null.
    */
@@ -78,6 +85,18 @@
 
   public ZonedDateTime getBeforeDate() { return beforeDate; }
 
+  /**
+   * The single day an "on" range matches, or null while no on date has been given.
+   */
+  public ZonedDateTime getOnDate() { return onDate; }
+
+  /**
+   * Whether a between range treats the end date as part of the range. False unless it was set.
+   */
+  public boolean isEndDateIncluded() {
+    return endDateIncluded;
+  }
+
   public Double getWaitTimeout() {
     return waitTimeout;
   }
@@ -107,27 +126,46 @@
    * give month, day and year in two digits each.
    */
   public void setStartDate(String startDate) throws ParseException {
-    if (!StringUtils.isBlank(startDate)) {
-      this.startDate = DateUtils.parseDateTime(startDate, Constants.DATE_FORMAT);
-    }
+    this.startDate = parseDate(startDate, this.startDate);
   }
 
   public void setEndDate(String endDate) throws ParseException {
-    if (!StringUtils.isBlank(endDate)) {
-      this.endDate = DateUtils.parseDateTime(endDate, Constants.DATE_FORMAT);
-    }
+    this.endDate = parseDate(endDate, this.endDate);
   }
 
   public void setBeforeDate(String beforeDate) throws ParseException {
-    if (!StringUtils.isBlank(beforeDate)) {
-      this.beforeDate = DateUtils.parseDateTime(beforeDate, Constants.DATE_FORMAT);
-    }
+    this.beforeDate = parseDate(beforeDate, this.beforeDate);
+  }
+
+  /**
+   * Same rules as the other date setters; the on date names the one day a file date must fall on.
+   */
+  public void setOnDate(String onDate) throws ParseException {
+    this.onDate = parseDate(onDate, this.onDate);
+  }
+
+  /**
+   * Null is stored as false, so callers see false unless inclusion of the end date was asked for.
+   */
+  public void setEndDateIncluded(Boolean endDateIncluded) {
+    this.endDateIncluded = Boolean.TRUE.equals(endDateIncluded);
   }
 
   public void setWaitTimeout(Double waitTimeout) {
     this.waitTimeout = waitTimeout;
   }
 
+  /**
+   * Returns current when text is blank or null, otherwise the text parsed with
+   * Constants.DATE_FORMAT; a ParseException from the parser is passed on unchanged.
+   */
+  private ZonedDateTime parseDate(String text, ZonedDateTime current) throws ParseException {
+    if (StringUtils.isBlank(text)) {
+      return current;
+    }
+    return DateUtils.parseDateTime(text, Constants.DATE_FORMAT);
+  }
+
   private Double parse(Double value) {
     return value == null ? 0 : value.doubleValue();
   }
